The confirmation dialog can only ever show one message: the customs-information reminder. Its title, message, button labels and the red part of the message are hard-coded in the focus handler, with the red range given as fixed character offsets. The dialog already keeps fields for its texts and for a cancel listener, but nothing ever sets them. Any other confirmation needs a copy of the class. Callers should be able to set the title, message, highlighted phrase, button labels and cancel action before showing it. Existing callers must keep seeing exactly today's reminder.

Today the dialog is built by `showDialog(context, listener)`. It stores the new instance in the static slot `dialog` and the confirm listener in the static `okListener`, and the caller then calls `show`. Everything the user reads is written in `onWindowFocusChanged`. On each focus gain, and only while the static slot holds some instance, the handler looks up the four views and sets the two label colors. It makes the title visible and writes the literal title. It builds a `SpannableString` from the literal message, marks characters 15 to 25 with a red `ForegroundColorSpan`, and writes the two literal button labels.

The class also declares `_title`, `_secondTitle`, `_cancel` and `_ok`, but nothing reads or writes them. It declares a per-instance `cancelListener`, and the comment above it says plainly that no factory sets it. So the cancel button always just dismisses. The comment above the span goes further and warns that changing the text means moving the offsets. The text and the range are welded together in one place, and reusing the dialog means editing the class itself.

My plan is to make those unused fields the source of truth. I give them defaults equal to today's literals, and the focus handler reads from the fields instead of from literals. The literals move into private static final constants, `DEFAULT_TITLE`, `DEFAULT_MESSAGE`, `DEFAULT_OK` and `DEFAULT_CANCEL`, and the four fields are initialised from them. The red range moves into two instance fields, `highlightStart` and `highlightEnd`, which start at 15 and 25. That way an instance that nobody configures still renders exactly what it renders now, which is what the existing caller relies on. `PaymentSuccessfulActivity` only calls `showDialog` with a confirm listener, and that path does not change.

For configuration I add chainable setters that return the instance: `setTitleText`, `setMessage`, `setHighlight`, `setOkText`, `setCancelText` and `setCancelListener`. A caller can then write `showDialog(...).setMessage(...).setHighlight(...).show()`.

I deliberately avoid calling the first one `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Adding a `setTitle(String)` overload would quietly change which method existing code binds to when it passes a literal.

I considered a longer `showDialog` overload that takes every text and both listeners. But with seven parameters, most of them strings, the arguments are easy to swap by accident. A null argument would also need a meaning of its own. The setters cover the same ground, and each value is named at the call site.

The highlight is the delicate part. Fixed offsets only make sense for the text they were counted against. So `setMessage` clears the range to -1 and -1 instead of keeping 15..25 against a new string. `setHighlight(String part)` then finds the first occurrence of `part` in the current message with `indexOf` and stores that start and `start + part.length()`. A part that is null, empty or not found clears the range. The order of calls matters: the highlight has to be set after the message. I say so in the javadoc of `setMessage`.

I choose a phrase over raw offsets on purpose, because the original comment's complaint is exactly that offsets drift when the text changes. A phrase lets callers say what they mean.

Rendering then has to tolerate any range the fields might hold. `SpannableString.setSpan` throws for a range outside the text. So the focus handler only applies the span when `highlightStart >= 0`, `highlightStart < highlightEnd` and `highlightEnd <= message.length()`. Otherwise the message stays plain. The message itself is taken as an empty string when `_secondTitle` is null, so building the `SpannableString` cannot fail.

The title follows a similar rule. Today the code forces it `View.VISIBLE`; now it is `View.GONE` when `_title` is null or empty. That gives callers a way to show a message-only dialog. The default title is not empty, so it is still visible for existing callers. This needs `TextUtils` from the Android SDK, which is the only new import. The button labels are passed straight to `setText`. A null label just shows an empty button, which is the platform's own behaviour for null text.

Here is an example with today's lines. Any instance shows the fixed title, the fixed message with characters 15 to 25 in red, and the labels 立即补全 and 稍后补全. Pressing cancel dismisses and does nothing else, because `cancelListener` is always null.

With the new lines, an unconfigured instance has `_title`, `_secondTitle`, `_ok` and `_cancel` equal to those same constants and a range of 15..25. The default message is far longer than 25 characters, so the bounds check passes and the output is identical. Now take `setMessage("请上传身份证照片").setHighlight("身份证")`. The range first becomes -1..-1, then `indexOf` finds the phrase at 3, giving 3..6, and the span covers those three characters. If the same calls run in the opposite order, the highlight is cleared by `setMessage` and the message renders plain instead of throwing.

A few things stay exactly as they are. The setters only store values. The views are still written in `onWindowFocusChanged`, so the same static-slot gate applies, and values set before `show` appear on the first focus gain. The cancel handler already reads the `cancelListener` field at click time, so a listener set through `setCancelListener` runs after `dismiss`, just as the confirm listener does. The static `okListener` handoff between detach and show is untouched.

Some comments become false and need mending: the class header that speaks of a fixed Chinese title, the remark that no factory sets the cancel listener, and the old note about moving offsets. I rewrite the header, and the `showDialog` doc gains a line saying setters on the returned instance take effect at focus. The range fields get their own comment explaining -1 and the skipping of ranges that do not fit.

A test should pin down a few cases. An instance built only through `showDialog` renders the old title, message, red range and labels. `setMessage` followed by `setHighlight` marks exactly the found phrase, and a phrase that is absent leaves no span. A stale or out-of-range highlight never throws. An empty title hides the title view. The cancel listener runs on the cancel click after the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen confirmation dialog with a fixed Chinese title, message and button labels,
- * with part of the message drawn in red. showDialog builds an instance and stores it and the
+ * Shows a full-screen confirmation dialog with a title, a message and two button labels, with
+ * part of the message drawn in red. The defaults are the fixed Chinese texts of the customs
+ * reminder; the setters replace the title, message, highlighted part, labels and cancel listener
+ * before show. showDialog builds an instance and stores it and the
  * confirm listener in static fields; the caller then calls show, which stretches the window over
  * the screen. Text, colors and click handlers are applied each time the window gains focus, but
  * only while the static slot holds some instance. When the slot's instance is detached it moves
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -32,13 +35,22 @@
      */
     private static IOSCustomDialog dialog;
 
-    String _title;
-
-    String _secondTitle;
-
-    String _cancel;
-
-    String _ok;
+    /**
+     * Texts used until a setter replaces them. The default highlight range belongs to
+     * DEFAULT_MESSAGE.
+     */
+    private static final String DEFAULT_TITLE = "清关信息补全提醒";
+    private static final String DEFAULT_MESSAGE = "根据海关要求，您购买的商品需要补全身份证正反面照片后才可以安排发货，您可点击立即补全按钮，也可稍后在个人中心-设置-实名认证进行信息补全。";
+    private static final String DEFAULT_OK = "立即补全";
+    private static final String DEFAULT_CANCEL = "稍后补全";
+
+    String _title = DEFAULT_TITLE;
+
+    String _secondTitle = DEFAULT_MESSAGE;
+
+    String _cancel = DEFAULT_CANCEL;
+
+    String _ok = DEFAULT_OK;
 
     @BindView(R.id.title)
     TextView title;
@@ -56,6 +68,12 @@
      */
     int color = 0xFFFFB000;
     int cancelColor = 0xFF999999;
+    /**
+     * Character range of the message drawn in red, end exclusive; 15 to 25 fits DEFAULT_MESSAGE.
+     * A range that does not fit the message in use is skipped, and -1 means no highlight.
+     */
+    int highlightStart = 15;
+    int highlightEnd = 25;
 
     public IOSCustomDialog(Context context) {
         super(context);
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Overwrites both static fields on every call; the caller still has to call show.
+     * Overwrites both static fields on every call; the caller still has to call show. Texts set
+     * through the setters on the returned instance are applied when its window gains focus.
      */
     public static IOSCustomDialog showDialog(Context context, View.OnClickListener listener) {
         dialog = new IOSCustomDialog(context, R.style.IOSDialog);
@@ -83,7 +102,7 @@
 
     /**
      * The confirm listener is shared through a static field, while the cancel listener belongs to
-     * each instance and no factory here sets it.
+     * each instance and is set through setCancelListener.
      */
     static View.OnClickListener okListener;
     View.OnClickListener cancelListener;
@@ -95,6 +114,52 @@
      * Set only when this instance held the static slot at detach.
      */
     private boolean released;
+
+    /** Replaces the title; null or empty hides the title view. */
+    public IOSCustomDialog setTitleText(String text) {
+        _title = text;
+        return this;
+    }
+
+    /**
+     * Replaces the message and clears the highlight, since the old range belongs to the old text.
+     * Call setHighlight afterwards to mark part of the new message.
+     */
+    public IOSCustomDialog setMessage(String text) {
+        _secondTitle = text;
+        highlightStart = -1;
+        highlightEnd = -1;
+        return this;
+    }
+
+    /**
+     * Draws the first occurrence of part in the current message in red. A part that is null,
+     * empty or not in the message clears the highlight.
+     */
+    public IOSCustomDialog setHighlight(String part) {
+        int start = (_secondTitle == null || TextUtils.isEmpty(part)) ? -1 : _secondTitle.indexOf(part);
+        highlightStart = start;
+        highlightEnd = start < 0 ? -1 : start + part.length();
+        return this;
+    }
+
+    /** Replaces the confirm label. */
+    public IOSCustomDialog setOkText(String text) {
+        _ok = text;
+        return this;
+    }
+
+    /** Replaces the cancel label. */
+    public IOSCustomDialog setCancelText(String text) {
+        _cancel = text;
+        return this;
+    }
+
+    /** Runs after the dialog is dismissed by the cancel button; null runs nothing. */
+    public IOSCustomDialog setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
 
 
     @Override
@@ -152,17 +217,20 @@
             sure.setTextColor(color);
 
 
-            title.setVisibility(View.VISIBLE);
-            title.setText("清关信息补全提醒");
-            SpannableString spannableString = new SpannableString("根据海关要求，您购买的商品需要补全身份证正反面照片后才可以安排发货，您可点击立即补全按钮，也可稍后在个人中心-设置-实名认证进行信息补全。");
-            ForegroundColorSpan red = new ForegroundColorSpan(0xffff0000);
-            // The red span starts at character 15 and ends before character 25 of the message, so
-            // changing the text means moving these offsets.
-            spannableString.setSpan(red, 15, 25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            title.setVisibility(TextUtils.isEmpty(_title) ? View.GONE : View.VISIBLE);
+            title.setText(_title);
+            String message = _secondTitle == null ? "" : _secondTitle;
+            SpannableString spannableString = new SpannableString(message);
+            // The range is checked against the message in use, so a range that does not fit
+            // leaves the message plain instead of making setSpan throw.
+            if (highlightStart >= 0 && highlightStart < highlightEnd && highlightEnd <= message.length()) {
+                ForegroundColorSpan red = new ForegroundColorSpan(0xffff0000);
+                spannableString.setSpan(red, highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             secondTitle.setText(spannableString);
 
-            sure.setText("立即补全");
-            cancel.setText("稍后补全");
+            sure.setText(_ok);
+            cancel.setText(_cancel);
             // Handlers are replaced on each focus gain, so repeated focus changes don't stack
             // them.
             cancel.setOnClickListener(new View.OnClickListener() {
